The revoke-privacy confirmation can be brought back by the fragment manager without the callback it was opened with. After the process restarts, tapping confirm only closes it, so a user may believe consent was revoked when nothing ran. After a recreation in the same process, the restored dialog is untracked, so the next show leaves it on screen. A dialog that no longer has its callback, or never came from show, should close itself and never run a newer caller's callback. One whose callback survives should keep working and be replaced by the next show.

The confirm callback lives in a static field of the companion, while the dialog is a fragment. The fragment manager can save and rebuild a fragment, but it knows nothing about static fields. The two lifetimes therefore drift apart whenever the hosting screen is recreated, and the present lines never check whether the callback they are about to run still belongs to the dialog being tapped.

The worst case is a process restart. Suppose the dialog is open, the system ends the process in the background, and the user comes back. The fragment manager builds a new instance, but confirmListener is back to its initial null. Tapping confirm evaluates confirmListener?.invoke(), which does nothing, and then calls disMissDialog(). The user sees exactly what a successful confirmation looks like up to that point, although no revocation was requested. For a consent action, that silence is worse than having the question disappear.

The second case is recreation within one process. The static listener survives, so confirm still runs it, but the companion's dialog field keeps pointing at the instance that was destroyed. A later show asks that old object to dismiss and opens a fresh dialog, while the restored one stays where it is. Both then read the same confirmListener at tap time, so the stale dialog would run the newer caller's callback. The comment above the confirm handler already admits that a later show changes what this dialog runs.

What is missing is a way to tell which show a dialog came from that outlives the instance. I give every show a random token, keep the current one beside the listener, and put the same value in the fragment's arguments, which the fragment manager saves and restores. A dialog owns the stored callback only if its own token is present and equal to the current one. The presence check matters: after a restart the current token is null, and a dialog without arguments also yields null, so plain equality would wrongly accept that pair.

A simpler idea is to close the dialog whenever confirmListener is null. That does not fit, because show accepts a null listener, and such a dialog would then close the moment it opened. Moving the listener into an instance field is also tempting, but a rebuilt instance would start without it, and confirm after an ordinary recreation would stop working where it works today. A counter instead of a random token could repeat its values after a restart and match a dialog from the earlier process, so I prefer a UUID.

I put the check in onStart, straight after super.onStart(). By then the fragment's own Dialog should exist, so dismissing there should take it away before the user can act on it, and the width adjustment is pointless for a dialog that is leaving. When the check passes, the instance writes itself into Companion.dialog. The qualifier is needed because a bare dialog inside the class means the fragment's Dialog, as the comment there says. The confirm handler repeats the check, since a tap already queued when a newer show arrives could otherwise reach the new callback.

Take a dialog opened with token "a" and restored after a restart. Today it stays up, and confirm runs nothing; with the check, "a" is compared with null, the dialog dismisses itself in onStart, and the user has to open it again. Now take the same dialog recreated in the same process. Its "a" equals the current "a", so it stays, confirm runs the listener, and it becomes the tracked instance. If show then sets "b", that instance is the one told to dismiss, and even a late tap on it no longer runs the callback belonging to "b".

The signature of show does not change, so BaseMyPrivacySetupFragment, which passes its childFragmentManager and a trailing lambda, compiles and behaves as before in the normal path. An instance constructed directly, without show, has no token and would now close at start; callers are meant to go through show, so this probably affects nobody. One limit remains: after a same-process recreation the surviving lambda may still capture the old fragment. That is already so today, and I leave it alone.

Tests should pin four things: a recreated dialog still runs its listener once on confirm; a recreated dialog is gone after another show; a dialog restored with the companion state cleared dismisses itself and runs nothing; and a dialog shown with a null listener stays open until a button is tapped. I also want to confirm that disMissDialog, which comes from the base class, is safe to call from onStart; it probably is, since the state is no longer saved at that point.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for revoking the privacy agreement. Callers use the companion's
  * show, which stores the confirm callback in a shared static field and dismisses any tracked
  * dialog first. initView wires the buttons: close and cancel only dismiss, while confirm runs the
- * stored callback and then dismisses.
+ * stored callback, if it still belongs to this dialog, and then dismisses. A dialog that the
+ * fragment manager restores without its callback closes itself in onStart.
  */
 package base.my.common.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -14,6 +16,7 @@
 import app.cache.task.ScreenUtils
 import base.my.common.databinding.BaseMyDialogConfirmRevokePrivacyBinding
 import wuu.common.vm.FunctionAbstractFragmentDialog
+import java.util.UUID
 
 /**
  * 确认撤销隐私协议
@@ -28,17 +31,35 @@
 
             tvCancel.setOnClickListener { disMissDialog() }
 
-            // The callback is read from the companion when tapped, so a later show call changes
-            // what this dialog runs.
+            // The callback is read from the companion when tapped, so check that a later show call
+            // has not replaced it with one meant for another dialog.
             stvConfirm.setOnClickListener {
-                confirmListener?.invoke()
+                if (ownsStoredCallback()) {
+                    confirmListener?.invoke()
+                }
                 disMissDialog()
             }
         }
     }
 
+    /**
+     * Whether the callback in the companion was stored by the show call that opened this dialog.
+     * The token is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    private fun ownsStoredCallback(): Boolean {
+        val token = arguments?.getString(ARG_SHOW_TOKEN)
+        return token != null && token == currentToken
+    }
+
     override fun onStart() {
         super.onStart()
+        if (!ownsStoredCallback()) {
+            // Restored in a new process or replaced by a later show, so confirm could do nothing.
+            disMissDialog()
+            return
+        }
+        // A recreated instance takes over from the destroyed one, so the next show dismisses it.
+        Companion.dialog = this
         // Here dialog is the fragment's own Dialog, not the companion field, because instance
         // members take precedence over companion members.
         dialog?.setCanceledOnTouchOutside(false)
@@ -59,16 +80,26 @@
         @SuppressLint("StaticFieldLeak")
         private var dialog: BaseMyConfirmRevokePrivacyDialog? = null
 
+        private const val ARG_SHOW_TOKEN = "show_token"
+
         private var confirmListener: (() -> Unit)? = null
+
+        // Identifies the show call that stored confirmListener; null in a fresh process.
+        private var currentToken: String? = null
 
         /**
          * Replaces the stored listener and any earlier instance, so only the newest dialog is
-         * tracked. Allowing state loss lets it run after state has been saved.
+         * tracked and may run the listener. Allowing state loss lets it run after state has been
+         * saved.
          */
         fun show(manager: FragmentManager, listener: (() -> Unit)?) {
+            val token = UUID.randomUUID().toString()
             confirmListener = listener
+            currentToken = token
             dialog?.disMissDialog()
-            dialog = BaseMyConfirmRevokePrivacyDialog()
+            dialog = BaseMyConfirmRevokePrivacyDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SHOW_TOKEN, token) }
+            }
             dialog?.showAllowingStateLoss(
                 manager,
                 BaseMyConfirmRevokePrivacyDialog::class.java.name
